If a firmware update ends while the user has switched away or the screen is off, the success or failure is silently lost, and the downloading or install page never learns of it. When the user returns, that page should receive the result so they know how the update ended.

Both onSuccess and onFailed clear this device's entry in OTAStatusCache and then pass the result on only to a page whose isResumed() is true. With the activity in the background neither otaInstallFragment nor downloadingFragment is resumed, so every branch is skipped. A missed progress value is probably made good by the next one, but the result is final: nothing here delivers it again, and the page comes back as it was left.

I want to keep the result and hand it over once the page is ready. Calling the fragment straight away while it is paused or stopped would be shorter, but the existing checks deliberately wait for a resumed page, and a page that reacts by asking for a navigation could do so after state has been saved. A plain onResume override is too early, since the fragments may not be resumed yet. onResumeFragments, after its super call, is the right moment. There I clear the stored result first and then call the same callback again, so the usual branches choose the page. The repeated cache removal is harmless.

The result should be kept only when one of the two update pages is actually added. Otherwise a result arriving on the info page could surface later against a new download. The install page also ignores failures of type "16", so I don't store those for it; one arriving after a success would otherwise overwrite that success. If several results do arrive in the background, the latest wins. The stored result lives in memory only, so it does not survive the activity being recreated.

Take onSuccess(0) with the install page stopped: today it removes the cache entry and does nothing else; afterwards otaInstallFragment.onSuccess(0) runs on return. With the downloading page stopped, onFailed(1, "5", "timeout") is lost today and afterwards reaches downloadingFragment with the same three values. A test should pin down both, that a second resume delivers nothing more, that type "16" on a stopped install page stays ignored, and that a resumed page still gets its result immediately.

@@ -228,8 +228,21 @@
 
     public abstract boolean isNightMode();
 
-    @Override
-    public void onSuccess(int type) {
+    // Redelivers a result that arrived while the update page was not resumed; null if none.
+    private Runnable missedResult;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (missedResult != null) {
+            Runnable result = missedResult;
+            missedResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onSuccess(final int type) {
         //remove otastatusCache
         OTAStatusCache.statuses.remove(devId);
         // 升级成功
@@ -238,6 +251,13 @@
             otaInstallFragment.onSuccess(type);
         }else if (downloadingFragment!= null && downloadingFragment.isResumed()){
             downloadingFragment.onSuccess(type);
+        } else if ((otaInstallFragment != null && otaInstallFragment.isAdded()) || (downloadingFragment != null && downloadingFragment.isAdded())) {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(type);
+                }
+            };
         }
     }
 
@@ -249,7 +269,7 @@
      * @param desc
      */
     @Override
-    public void onFailed(int scope, String type, String desc) {
+    public void onFailed(final int scope, final String type, final String desc) {
         OTAStatusCache.statuses.remove(devId);
         // Unlike onSuccess, the downloading page is checked first here.
         if (downloadingFragment!= null && downloadingFragment.isResumed()){
@@ -262,6 +282,13 @@
                 }
             //升级过程中
             otaInstallFragment.onFailed(scope,type,desc);
+        } else if ((downloadingFragment != null && downloadingFragment.isAdded()) || (otaInstallFragment != null && otaInstallFragment.isAdded() && !"16".equals(type))) {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(scope, type, desc);
+                }
+            };
         }
     }
 }
